The configuration job only contacts the server once the stored configuration has expired. A caller that needs a fresh configuration right away cannot get one and must wait out the old expiry. It should be possible to ask for an immediate refresh, while existing callers keep today's behaviour.

Today `run` loads the visitor, loads the stored configuration and checks `oldConfig.isExpired()`. Only if that returns true does it call `fetchConfig`, pass the result through `mergeConfig` and save it with `ConfigStore.save`. The only way in is the three-argument constructor, and it carries no way to say "fetch anyway". So a job started while the stored copy is still valid does nothing at all, however much the caller wants a refreshed configuration.

I want to keep the existing constructor exactly as it is used today, `new ConfigJob(context, url, new HttpClient(5000))`. It will delegate to a new four-argument constructor that takes a boolean and passes false. The flag is stored in a final field next to `context`, `url` and `client`. `run` then fetches when `forceRefresh || oldConfig.isExpired()`. I prefer a constructor flag over a separate public method that bypasses `run`, because the job is a `Runnable` handed to whatever executes it. The choice belongs to the job instance, and the visitor check and the merge-and-save path stay shared. A visitor is still required, so a forced job with no stored visitor still does nothing.

A forced fetch that fails goes through `mergeConfig` like any other failure. It increments `numFailures` and sets the expiry to `Clock.now()` plus the `Checksum` delay. If the stored expiry lay further out, that delay may well be shorter, so the next ordinary run would probably fetch sooner than before. That seems reasonable after an explicit refresh request, so I don't special-case it. The file header comment says the refresh happens once the stored copy has expired, and the comment above the `isExpired` check says the same. Both need to mention the forced case. A test should pin down two things. A forced job against a non-expired configuration must post the request and save the merged result. A default job in the same state must not touch the network.

Example: the stored configuration has not expired and a visitor exists. With `new ConfigJob(context, url, client)`, `run` sees `isExpired()` false and saves nothing, both now and after the change. With the forced constructor, the same state leads to a POST and a save of `oldConfig.merge(...)` on success. On failure it saves a configuration with `numFailures` one higher. When the stored configuration is already expired, both kinds of job behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored insights configuration from a server once the stored copy has expired. run
- * loads the visitor and the stored configuration, and fetchConfig posts the current signals as
+ * Refreshes the stored insights configuration from a server once the stored copy has expired, or
+ * at once when the job is created to force a refresh. run loads the visitor and the stored
+ * configuration, and fetchConfig posts the current signals as
  * JSON with visitor headers. ConfigResponseFactory parses a 2xx body into a new configuration.
  * mergeConfig then either folds that result into the old configuration or records a failure and
  * pushes the expiry back, and run saves the result through ConfigStore, so a failed fetch still
@@ -35,9 +36,19 @@
 class ConfigJob implements Runnable {
 
   ConfigJob(Context context, String configurationUrl, HttpClient httpClient) {
+    this(context, configurationUrl, httpClient, false);
+  }
+
+  /**
+   * @param forceRefresh if true, the configuration is fetched even if the stored copy has not
+   *                     expired yet
+   */
+  ConfigJob(Context context, String configurationUrl, HttpClient httpClient,
+            boolean forceRefresh) {
     this.context = context;
     this.url = configurationUrl;
     this.client = httpClient;
+    this.forceRefresh = forceRefresh;
   }
 
   /**
@@ -99,9 +110,10 @@
     final VisitorInfo visitorInfo = VisitorStore.load(context);
     if (visitorInfo != null) {
       final InsightsConfig oldConfig = ConfigStore.load(context);
-      // A fetch happens only after the stored expiry has passed; merge moves that expiry forward
-      // on success and mergeConfig pushes it back on failure.
-      if (oldConfig.isExpired()) {
+      // A fetch happens after the stored expiry has passed, or at once when the job forces a
+      // refresh; merge moves that expiry forward on success and mergeConfig pushes it back on
+      // failure.
+      if (forceRefresh || oldConfig.isExpired()) {
         ConfigStore.save(context, mergeConfig(oldConfig, fetchConfig(visitorInfo, oldConfig)));
       }
     }
@@ -110,6 +122,7 @@
   private final Context context;
   private final String url;
   private final HttpClient client;
+  private final boolean forceRefresh;
 
   /**
    * Response factory adapter.
